The settings list gives no hint when the system is blocking this app's notifications. The "Notification Options" row always has an empty detail, so people can adjust options that have no effect. While notifications are blocked, that row should read "Off", and a "Turn On Notifications" row directly below it should lead to the system's settings for this app. Both should disappear once notifications are allowed again, including when the user comes straight back from the system screen. With notifications allowed, or on Android versions before 7.0, which cannot report the state, the list stays as it is.

The notification row in this list is static. Its binding sets the label to "Notification Options" and the detail to an empty string, whatever the system thinks of the app's notifications. The dark-mode row beside it reads its stored setting on every bind, so the list already uses the detail label to report state; the notification row simply has nothing to report. If the user has switched the app off in the system, the options behind that row are probably of little use, and nothing here says so.

I want two things in that state: a short word on the existing row, and a direct way to fix it. The word alone would tell the user there is a problem and leave them to hunt through the system settings. A permanent extra row would be clutter for the majority whose notifications work. So the detail reads "Off" and the additional row is listed only while the block is in force.

The obstacle is that the adapter is written around fixed positions. setupEnumerateView treats anything below 2 as an option, the binding switches on 0 and 1, handleOnClick switches on the same two numbers, and getItemCount returns 3. A row that comes and goes in the middle breaks all four at once, since dark mode would be at position 1 in one state and 2 in the other.

I could put the new row after dark mode, which keeps 0 and 1 stable and makes only 2 ambiguous between a row and the footer. That is a smaller change, but it separates the remedy from the row it belongs to, and it leaves the meaning of a number depending on a flag. I prefer to give the option rows names in a small private enum, and let one function return the rows in order for the current state. Positions are then translated to a row in exactly one place.

With that list, the boundary between options and footer becomes the list's size and the item count becomes that size plus one. The two cannot drift apart because they come from the same function. The view types keep their meaning: every option row is OPTION_VIEW and the last position is the footer, so the new row can share the existing option layout and holder.

The blocked state has to be held by the adapter and not queried from the system inside getItemCount. RecyclerView expects the count to change only together with a notification, and a live query could answer differently between two calls in the same layout pass. So the adapter keeps a boolean, and a single method changes it and calls notifyDataSetChanged. When the value is unchanged it returns early, so an ordinary resume causes no extra rebind from this feature.

The moment to read the state is onResume. The user leaves for the system screen, flips the switch and comes back, and the activity is normally still alive, so reading it only in onCreate would leave "Off" on show after the problem is fixed. onResume also runs after onCreate on the first opening, when the adapter is already attached, so one call covers both. BaseActivity may well do its own work in onResume, so I call super first.

For the query itself, NotificationManager.areNotificationsEnabled exists from API 24. Below that I report not blocked, which leaves the list as it is now. The compat class in AndroidX could perhaps answer for a few older versions, but the platform call needs nothing beyond the framework and the gap is small. On Android 13 and later the same call returns false until the notification permission is granted, so a user who has never granted it also sees "Off" and the extra row. That is accurate, since nothing can be shown to them either.

Opening the system screen also depends on version. From API 26 there is an action for an app's notification settings that takes the package name as an extra. Before that, the documented place is the app's details page, addressed by a package URI. The platform documentation warns that the notification screen may not exist on every device, so I catch ActivityNotFoundException and fall back to the details page, where the notification switch can usually be reached too. I leave out overridePendingTransition for this launch: the slide is used for this app's own sub-screens, and a system screen should arrive with the system's animation.

Take a device with notifications blocked. At present getItemCount gives 3; position 0 shows "Notification Options" with an empty detail, position 1 shows "Dark Mode" and position 2 is the footer. With the new code the count is 4: position 0 has the detail "Off", position 1 reads "Turn On Notifications" with no detail, position 2 is "Dark Mode" and position 3 is the footer. A tap on position 2 has to open DarkModeSettingsActivity, which the named rows guarantee.

Now take notifications allowed. The row list has two entries, so the count is 2 plus 1, again 3. Position 0 has an empty detail, position 1 is dark mode, and position 2 is not below the size, so it falls to the footer branch. Labels, order and tap targets equal the present ones. AccountActivity opens this screen with a plain intent naming the class, and that keeps working because the activity needs no new extra.

Recycling deserves a second look, because holders now move between three kinds of option row. Each branch assigns both the primary label and the detail, so "Off" cannot linger on a holder that later shows another row, and the new row clears its detail explicitly. The click listener is still set on every bind but captures the row and not the position, so what a tap does always matches the label that was bound with it. Because a state change rebinds everything, no visible holder keeps an outdated row.

A few comments would become false and need to follow: the description at the top, which lists the rows and says every tap opens a screen with a slide; the explanation on setupEnumerateView, which counts three rows; the remark about the captured position; and the one in getItemCount about two option rows. The texts "Off" and "Turn On Notifications" stay as literals, as the neighbouring labels are, instead of starting a string resource for two of them.

Tests should open the activity with notifications enabled and pin the count of 3 and the empty detail, then open it with them disabled and pin the count of 4, the "Off" text and the order of the labels. The most valuable case is the transition: start blocked, enable notifications, pause and resume, and expect three rows and an empty detail. Another should tap dark mode while blocked and check the target activity, and one should tap the new row and check the action and package extra on API 26 or later. On API 23 the list should always have three rows.

@@ -1,16 +1,23 @@
 /*
  * Shows the top-level settings list: a notification row, a dark-mode row whose detail names the
- * stored choice, and a footer with the app name and version. onCreate wires the views and attaches
+ * stored choice, and a footer with the app name and version. While the system blocks the app's
+ * notifications, the notification row reads "Off" and a row leading to the system's settings is
+ * listed below it; onResume keeps that state current. onCreate wires the views and attaches
  * RecyclerViewAdapter, whose setupEnumerateView reports view types when enumerating and otherwise
  * binds each row. Tapping an option row goes through handleOnClick, which opens the matching
- * settings screen with a slide transition. setupColorsForView repaints the screen's fixed views
- * and rebinds the rows so they pick up the current palette.
+ * settings screen, with a slide transition for the app's own screens. setupColorsForView repaints
+ * the screen's fixed views and rebinds the rows so they pick up the current palette.
  */
 package com.pelvirix.pelvirix.components.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +73,44 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Read on every resume because the user can change this in the system's settings and then
+        // come straight back to this list.
+        adapter?.updateNotificationsBlocked(areNotificationsBlocked())
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Versions before N cannot report the state, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        // Before O there is no public action for one app's notification settings, so the app's
+        // details page is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification screen.
+            startActivity(detailsIntent)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.back_button) {
             back()
@@ -106,28 +151,59 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private enum class OptionRow {
+        NOTIFICATION_OPTIONS,
+        SYSTEM_NOTIFICATIONS,
+        DARK_MODE
+    }
+
     inner class RecyclerViewAdapter: BaseRecyclerViewAdapter(this@SettingsActivity) {
         private var OPTION_VIEW = 0
         private val FOOTER_VIEW = 1
 
+        // Kept here, not queried while binding, so the item count only changes together with
+        // notifyDataSetChanged.
+        private var notificationsBlocked = false
+
+        fun updateNotificationsBlocked(blocked: Boolean) {
+            if (blocked == notificationsBlocked) {
+                return
+            }
+
+            notificationsBlocked = blocked
+            notifyDataSetChanged()
+        }
+
+        // The option rows in display order; the system row is listed only while it is needed.
+        private fun optionRows(): List<OptionRow> {
+            if (notificationsBlocked) {
+                return listOf(OptionRow.NOTIFICATION_OPTIONS, OptionRow.SYSTEM_NOTIFICATIONS, OptionRow.DARK_MODE)
+            }
+
+            return listOf(OptionRow.NOTIFICATION_OPTIONS, OptionRow.DARK_MODE)
+        }
+
         /**
-         * Rows 0 and 1 are options, and row 2, the last of the three from getItemCount, is the
-         * footer. With enumerate true the call returns OPTION_VIEW or FOOTER_VIEW without touching
-         * the holder, and onCreateViewHolder uses that type to inflate the matching layout; with
-         * enumerate false the holder is bound.
+         * The first positions are the rows from optionRows, and the last one from getItemCount is
+         * the footer. With enumerate true the call returns OPTION_VIEW or FOOTER_VIEW without
+         * touching the holder, and onCreateViewHolder uses that type to inflate the matching
+         * layout; with enumerate false the holder is bound.
          */
         override fun setupEnumerateView(holder: RecyclerView.ViewHolder?, position: Int, enumerate: Boolean): Int {
-            if (position < 2) {
+            val rows = optionRows()
+
+            if (position < rows.size) {
                 if (enumerate) {
                     return OPTION_VIEW
                 }
 
+                val row = rows[position]
                 val optionViewHolder = holder as OptionViewHolder
 
-                // Set on every bind because recycled holders can change rows; the captured
-                // position selects which screen opens.
+                // Set on every bind because recycled holders can change rows; the captured row
+                // selects which screen opens.
                 optionViewHolder.bgView.setOnClickListener {
-                    handleOnClick(position)
+                    handleOnClick(row)
                 }
 
                 optionViewHolder.setupColorsForView(this@SettingsActivity)
@@ -136,14 +212,18 @@
                 // before.
                 optionViewHolder.checkIcon.visibility = View.GONE
 
-                when(position) {
-                    0 -> {
+                when(row) {
+                    OptionRow.NOTIFICATION_OPTIONS -> {
                         optionViewHolder.primaryLabel.text = "Notification Options"
-                        // Cleared so a holder recycled from the dark-mode row does not keep that
-                        // row's detail text.
+                        // Cleared when not blocked so a holder recycled from the dark-mode row does
+                        // not keep that row's detail text.
+                        optionViewHolder.detailLabel.text = if (notificationsBlocked) "Off" else ""
+                    }
+                    OptionRow.SYSTEM_NOTIFICATIONS -> {
+                        optionViewHolder.primaryLabel.text = "Turn On Notifications"
                         optionViewHolder.detailLabel.text = ""
                     }
-                    1 -> {
+                    OptionRow.DARK_MODE -> {
                         // Read again on each bind, so the detail shows the stored value whenever
                         // the list is rebound; null or any value other than "light" or "dark"
                         // shows "Automatic".
@@ -192,17 +272,21 @@
             return viewHolder
         }
 
-        private fun handleOnClick(row: Int)
+        private fun handleOnClick(row: OptionRow)
         {
             when(row) {
-                0 -> {
+                OptionRow.NOTIFICATION_OPTIONS -> {
                     // overridePendingTransition is called right after startActivity so the
                     // slide-in-right animation applies to this launch.
                     val intent = Intent(this@SettingsActivity.applicationContext, NotificationSettingsActivity::class.java)
                     this@SettingsActivity.startActivity(intent)
                     this@SettingsActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
-                1 -> {
+                OptionRow.SYSTEM_NOTIFICATIONS -> {
+                    // Leaves the app, so the system's own transition is kept.
+                    openSystemNotificationSettings()
+                }
+                OptionRow.DARK_MODE -> {
                     // Opens the screen that lists the automatic, light and dark choices.
                     val intent = Intent(this@SettingsActivity.applicationContext, DarkModeSettingsActivity::class.java)
                     this@SettingsActivity.startActivity(intent)
@@ -212,8 +296,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Two option rows plus the footer.
-            return 3
+            // The listed option rows plus the footer.
+            return optionRows().size + 1
         }
 
     }
